Loading a further page of history or favourites redraws the whole list, even though the rows already shown do not change. This drops item animations and can disturb scrolling as the user pages. A later page should announce only the rows it appends. A first page should still refresh everything.

Both list branches handle a page in the same way. When `arg` is null, the page is the first one and `dataModel.items` is cleared. Each row then becomes a `HistoryItem` or a `FavoriteItem` and is appended. After that, `screen.itemAdapter.notifyDataSetChanged()` runs whatever kind of page arrived. For a first page that call is correct, because every position may have changed. For a later page the old rows stay where they were and only new positions appear at the end. A whole-data-set change throws that knowledge away. The view has to rebind every row and cannot animate the insertion.

The adapter already receives fine-grained calls. The footer is refreshed with `notifyItemChanged(dataModel.items.size())` on `listAdapter`, so `itemAdapter` is probably a RecyclerView adapter as well and accepts `notifyItemRangeInserted`. I record the item count just before the loop. After a clear that count is 0, and on an append it is the old length. A first page keeps `notifyDataSetChanged`. I do not turn it into a removal followed by an insertion, because the old length is gone once the list is cleared, and the first page is the case where a full refresh is right anyway. A later page reports a range insert that starts at the recorded count and spans `list.size()` rows. An empty later page reports nothing, since nothing changed. The same rule goes into both branches so history and favourites behave alike. The comment about the whole-list refresh has to be reworded, because the refresh now depends on the page.

The order stays the same. The item notification still comes before `updateEmptyState`, so the empty check sees the new count. `hasMore` and the footer redraw follow exactly as they do now. Kinds 2, 8 and 9 are untouched. The constructor and the kinds used by callers, 0 and 6 for the lists, are unchanged.

Take 20 history rows already shown and a later page of 13 rows. Today the adapter gets a full data-set change for 33 rows. With the change it hears about 13 rows inserted at position 20, then `hasMore` is cleared and position 33 is redrawn. A first page of 20 still gets a full refresh. A test should check the inserted range on an append, and that an empty later page sends no item notification but still updates the footer.

@@ -113,15 +113,22 @@
                 if (this.arg == null) {
                     dataModel.items.clear();
                 }
+                int firstNew = dataModel.items.size();
                 for (Object row : list) {
                     History history = (History) row;
                     // Each row keeps the stored record, its time in milliseconds and its keyword;
                     // 1 is passed as given.
                     dataModel.items.add(new HistoryItem(history, history.time.getTime(), 1, history.keyword));
                 }
-                // The whole-list refresh comes before updateEmptyState, so the empty check sees
-                // the new item count.
-                screen.itemAdapter.notifyDataSetChanged();
+                // A first page replaces everything, so the whole list is refreshed; a later page
+                // only announces the rows it appended, keeping scroll position and animations.
+                // Either refresh comes before updateEmptyState, so the empty check sees the new
+                // item count.
+                if (this.arg == null) {
+                    screen.itemAdapter.notifyDataSetChanged();
+                } else if (!list.isEmpty()) {
+                    screen.itemAdapter.notifyItemRangeInserted(firstNew, list.size());
+                }
                 screen.updateEmptyState();
                 // A full page means more may follow: with a limit of 20, a page of 20 rows sets
                 // hasMore, while a page of 13 or an empty page clears it.
@@ -141,11 +148,17 @@
                 if (this.arg == null) {
                     dataModel.items.clear();
                 }
+                int firstNew = dataModel.items.size();
                 for (Object row : list) {
                     Favorite favorite = (Favorite) row;
                     dataModel.items.add(new FavoriteItem(favorite, favorite.time.getTime(), favorite.keyword));
                 }
-                screen.itemAdapter.notifyDataSetChanged();
+                // Same refresh rule as the history branch.
+                if (this.arg == null) {
+                    screen.itemAdapter.notifyDataSetChanged();
+                } else if (!list.isEmpty()) {
+                    screen.itemAdapter.notifyItemRangeInserted(firstNew, list.size());
+                }
                 screen.updateEmptyState();
                 screen.listAdapter.hasMore = list.size() == screen.limit;
                 screen.listAdapter.notifyItemChanged(dataModel.items.size());
